The channel gain +/- buttons move the gain by 0.1 dB per tap and do nothing while held. Getting from -30 to 0 with the buttons takes 300 separate taps. The seek bar is too coarse for exact values, and typing only applies when the keyboard hides. The buttons should keep stepping while pressed and held, and stop when released or when the gain reaches its -60 or 0 limit. A single tap must keep working exactly as it does now, and each step must report through the listener the same way a tap does.

Today each gain button has only a click listener. The add button computes channel.gain + 0.1f and clamps it at 0. The reduce button computes channel.gain - 0.1f and clamps it at -60. Each calls notifyGain(temp, true) only when the result differs from channelGain. That comparison is what makes a tap at a bound silent: at 0 the add step clamps back to 0, matches channelGain, and nothing is sent. A press and hold is treated as one click, or as nothing if the platform decides it was a long press. So the only fine control the screen has moves one tenth of a decibel per deliberate tap.

The most important thing to preserve is what a tap does. The click listeners stay. Their bodies move into one private stepGain(float step) method, so the held-button repeat and the tap share the same arithmetic. I keep each direction clamping only its own bound, because that is exactly what the two bodies do now. The add path never clamps at -60 and the reduce path never clamps at 0. If a host loads a Channel with a gain outside the range, for example -70, a tap on add still yields -69.9 and is sent, as it is today. Clamping both ends in one place would quietly change that. stepGain returns false when the clamped value equals channelGain and true after it has called notifyGain, so a caller can tell when a bound has been reached.

For the repeat I use the handler the view already owns. mHandler is created during construction and already posts the delayed select-all task, so a repeating Runnable posted to it runs on the same thread as the click handlers. No new threading is involved. The runnable applies one step with the current direction. It reposts itself after GAIN_REPEAT_INTERVAL (50 ms) as long as stepGain returns true, and stops when it returns false. Reaching a bound therefore ends the repeat by itself, through the same equality check that keeps taps at a bound silent.

To start the repeat I use a long-click listener rather than timing ACTION_DOWN myself. The platform already applies its long-press timeout, which gives the pause before auto-repeat. It also cancels the pending long press if the finger moves off the view. Returning true from onLongClick stops the click from firing on release, so a hold never adds an extra tap step at the end. One listener serves both buttons and picks the direction from v.getId() == R.id.gainAddImage: +0.1f for add, -0.1f for reduce. startGainRepeat removes any pending callback before posting, so a second long press cannot run two chains at once.

Stopping needs a touch listener, because a long-click listener never learns when the finger lifts. The shared touch listener calls stopGainRepeat on ACTION_UP and ACTION_CANCEL, and it returns false. The button therefore still gets the full event stream for pressed state, click and long-click detection. This follows the gain text field's touch listener, which also returns false so the view keeps its normal handling. stopGainRepeat sets the step to 0 and removes the callback. The runnable also checks for a zero step, so a run that was already queued does nothing.

I also stop the repeat in onDetachedFromWindow. Otherwise, if the fragment is torn down while a button is held, the cancel event may never arrive. The chain would then keep writing into a Channel and calling the listener for a view that is gone. I do not stop the repeat in setChannelValue. The host may call that method back from its channelChange handler, and stopping there would end every hold after its first step. Whether the host does that still has to be checked, so I leave setChannelValue alone.

A worked example for a tap: channel.gain is -14.5 and add is tapped. stepGain(0.1f) computes about -14.4, which is not above 0 and differs from channelGain, so notifyGain runs with notification on. This is the same as the present body. At 0 a tap computes 0.1, clamps to 0, equals channelGain, returns false and sends nothing, again as today.

A worked example for a hold: reduce is held from -59.8. After the long-press timeout the first run steps to about -59.9, the next to about -60.0, and then a step either lands on or clamps to exactly -60.0f. Float error decides whether that exact value comes one step earlier or later. Once channelGain is -60, the next step gives -60.1, which clamps to -60, equals channelGain, and returns false, so the runnable stops without reposting. The listener sees channelChange and selectIndex once per distinct value and never a duplicate at the bound. Holding add from -30 reaches 0 after 300 steps, about fifteen seconds at 50 ms, instead of 300 taps.

Repeated float addition drifts, and values such as -59.899998 are stored in channel.gain. That is already true of repeated taps, since each tap also adds 0.1f to the stored float. The text field shows one decimal through notifyGain, and the seek bar position is truncated from ten times sixty plus the value. Holding does not make this worse per step, so I leave the rounding question out of this feature.

Each repeat step reports through notifyGain with notification on, exactly as a tap does. So during a hold the host probably receives channelChange and selectIndex about twenty times a second. If the host forwards each change to the device, that is a faster stream than taps produce, but it is the same message a fast tapper would cause. Throttling belongs on the host side, not in this view.

Tests should pin several behaviours. A single tap still changes the gain by 0.1 and notifies once. A tap at 0 on add, or at -60 on reduce, sends nothing. A long press followed by advancing the looper sends one notification per interval. ACTION_UP and ACTION_CANCEL stop further notifications. Holding into a bound stops by itself with no duplicate callback at the limit. Detaching the view while a repeat is pending leaves no further callbacks.

Beyond the two listeners and the new method, a few other things change. The repeat interval becomes a constant next to TAG. The runnable, the current step and the two shared listeners are fields next to mHandler, so that they exist before initEvent runs in the constructor. The class comment now says the buttons step 0.1 per tap and keep stepping while held. The comment on channelGain about the +/- buttons comparing against it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A compound view for one output channel of a setup screen that edits a shared Channel object. It
- * shows a name, a phase toggle, a gain seek bar with a text field and +/- buttons, a mute checkbox
- * and six input checkboxes. Each user change writes into the Channel and reports it through
+ * shows a name, a phase toggle, a gain seek bar with a text field and +/- buttons (which step by
+ * 0.1 per tap and keep stepping while held), a mute checkbox and six input checkboxes. Each user
+ * change writes into the Channel and reports it through
  * OnChannelChangeListener, usually channelChange and then selectIndex. The host must call
  * setOnChannelChangeListener and setChannelValue before any click, and setInputState before any
  * input checkbox toggles, because the handlers use the listener, channel, inputs and states
@@ -46,6 +47,11 @@
 
     private static final String TAG = ChannelView.class.getSimpleName();
 
+    /**
+     * Delay between repeated gain steps while a +/- button is held down, in milliseconds.
+     */
+    private static final long GAIN_REPEAT_INTERVAL = 50;
+
     private Context mContext;
 
     private View container;
@@ -153,6 +159,52 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Step applied by gainRepeatRunnable while a +/- button is held; 0 when nothing is held.
+     */
+    private float gainRepeatStep = 0;
+
+    /**
+     * Applies one gain step and reposts itself until the button is released or the gain stops
+     * changing at a bound.
+     */
+    private Runnable gainRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gainRepeatStep == 0) {
+                return;
+            }
+            if (stepGain(gainRepeatStep)) {
+                mHandler.postDelayed(this, GAIN_REPEAT_INTERVAL);
+            } else {
+                stopGainRepeat();
+            }
+        }
+    };
+
+    /**
+     * Starts repeating after the platform's long-press timeout. Returning true keeps the click
+     * from firing on release, so a hold adds no extra tap step.
+     */
+    private OnLongClickListener gainRepeatLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startGainRepeat(v.getId() == R.id.gainAddImage ? 0.1f : -0.1f);
+            return true;
+        }
+    };
+
+    private OnTouchListener gainRepeatTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopGainRepeat();
+            }
+            return false;
+        }
+    };
+
     private void initEvent() {
 
         container.setOnClickListener(new OnClickListener() {
@@ -245,35 +297,25 @@
             }
         });
 
-        findViewById(R.id.gainAddImage).setOnClickListener(new OnClickListener() {
+        View gainAddImage = findViewById(R.id.gainAddImage);
+        gainAddImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps from the stored channel gain, not the text field. At 0, 0 + 0.1 clamps
-                // back to 0, equals channelGain, and nothing is sent.
-                float temp = channel.gain + 0.1f;
-                if (temp > 0) {
-                    temp = 0;
-                }
-                if (channelGain != temp) {
-                    notifyGain(temp, true);
-                }
-            }
-        });
-
-        findViewById(R.id.gainReduceImage).setOnClickListener(new OnClickListener() {
+                stepGain(0.1f);
+            }
+        });
+        gainAddImage.setOnLongClickListener(gainRepeatLongClickListener);
+        gainAddImage.setOnTouchListener(gainRepeatTouchListener);
+
+        View gainReduceImage = findViewById(R.id.gainReduceImage);
+        gainReduceImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At -60 the step clamps to -60, which matches channelGain, so no callback fires
-                // at the lower bound.
-                float temp = channel.gain - 0.1f;
-                if (temp < -60.0f) {
-                    temp = -60.0f;
-                }
-                if (channelGain != temp) {
-                    notifyGain(temp, true);
-                }
-            }
-        });
+                stepGain(-0.1f);
+            }
+        });
+        gainReduceImage.setOnLongClickListener(gainRepeatLongClickListener);
+        gainReduceImage.setOnTouchListener(gainRepeatTouchListener);
 
     }
 
@@ -314,6 +356,37 @@
                 notifyGain(gain, true);
             }
         }
+    }
+
+    /**
+     * Steps from the stored channel gain, not the text field. Stepping up clamps at 0 and stepping
+     * down clamps at -60; at a bound the clamped value equals channelGain, nothing is sent and
+     * false is returned, which also ends a held-button repeat.
+     */
+    private boolean stepGain(float step) {
+        float temp = channel.gain + step;
+        if (step > 0 && temp > 0) {
+            temp = 0;
+        }
+        if (step < 0 && temp < -60.0f) {
+            temp = -60.0f;
+        }
+        if (channelGain == temp) {
+            return false;
+        }
+        notifyGain(temp, true);
+        return true;
+    }
+
+    private void startGainRepeat(float step) {
+        gainRepeatStep = step;
+        mHandler.removeCallbacks(gainRepeatRunnable);
+        mHandler.post(gainRepeatRunnable);
+    }
+
+    private void stopGainRepeat() {
+        gainRepeatStep = 0;
+        mHandler.removeCallbacks(gainRepeatRunnable);
     }
 
     private void initValue() {
@@ -521,4 +594,11 @@
         handleGainChanged(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held button may never see its release once the view is gone, so end the repeat here.
+        stopGainRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
